The choice dialog lists items, but tapping a row does nothing on its own. Every subclass has to wire its own click handling inside row drawing and close the dialog by hand, even though picking an entry is the main reason the dialog exists. I want a caller to be able to register for "the user picked this item at this position". The dialog should close after a pick by default, and a caller should be able to keep it open instead. Dialogs with nothing registered must behave exactly as they do now.

Right now the class builds a `CommonAdapter<T>` over `items` and hands every row to the abstract `convert3` together with `selectedTag`. The only interaction it wires itself is on the title view, whose click listener calls `dialog.dismiss()`. The `ListView` gets an adapter and nothing else. No item click listener is set, so the dialog itself never learns which row was tapped.

That is the gap. A "choice" dialog that cannot report a choice pushes the most common job onto each subclass. The only way to do it today is to set click listeners on row views from inside `convert3`. That means a new listener object on every bind, and the subclass has to reach the dialog to close it through the public `dismiss()`. It works, but it is repeated boilerplate, and it mixes drawing with behaviour in a method meant for drawing.

I will add a small nested callback interface, `OnChoiceListener<T>`, with one method `onChoice(T item, int position)`. A public setter `setOnChoiceListener` registers it. The interface is nested and generic over the dialog's own `T`, so the callback gets a typed item and needs no cast. A second setter, `setDismissOnChoice(boolean)`, controls whether a pick closes the dialog. It defaults to true, because closing after a pick is what a selection dialog normally does.

To wire it, `bindViews` will call `listView.setOnItemClickListener` with an `AdapterView.OnItemClickListener`. That needs the `android.widget.AdapterView` import next to the existing `ListView` and `TextView` imports. I considered attaching the handling inside the anonymous adapter's `convert` instead, wrapping the call to `convert3`. I rejected it: it recreates a listener per bind, and it would fight with any row-level listeners a subclass already sets. The list's own item click listener is the hook the platform provides for this.

Inside the handler, the item comes from `items.get(position)`. `items` is the same list object the adapter was built over, and `updateItems` only mutates that object with `clear` and `addAll` rather than replacing it. So after an update, positions reported by the list still index the current content. I still guard `position` against `0` and `items.size()`. The guard costs nothing and protects against a tap that lands while the list is changing. If no listener is registered, the handler returns straight away, before any dismissal. That keeps today's behaviour for every existing user: a tap on a row of a dialog with no listener still does nothing.

The order of dismissal and callback matters. The handler dismisses first, when `dismissOnChoice` is set, and then calls `onChoice`. If the callback decides to reopen the dialog, for example by calling `showWithSelection` with the tag of what was just picked, it is not immediately hidden again. With dismissal turned off, the dialog stays up and the callback alone decides what happens. A callback that wants the highlight to move can call `showWithSelection` with the new tag. That stores `selectedTag`, shows the dialog (a no-op visually if it is already showing) and calls `notifyDataSetChanged`, so `convert3` redraws the marks.

Here is a concrete case. The dialog holds three strings, "A", "B" and "C", and the user taps the second row. Under the current lines nothing happens, unless the subclass's `convert3` installed its own row listener. With the new lines and a registered listener, the dialog is dismissed and the listener receives "B" and position 1. With `setDismissOnChoice(false)`, the listener still receives "B" and 1, but the dialog stays on screen. Now the same dialog has no listener, and the list is then replaced through `updateItems` with "X" and "Y". A tap on the first row returns early, and the dialog stays open exactly as it does today.

One edge case: a subclass that makes row views clickable in `convert3`, or puts focusable widgets in the row layout, will probably swallow the tap. The list's item click listener then never fires. That is standard list behaviour and not something this class can fix. Such subclasses simply keep doing what they do now, and the new callback is opt-in. I also do not try to derive a new `selectedTag` from the picked item. The dialog has no way to map a `T` to a `long`; only the subclass knows that, which is why `convert3` receives the tag rather than computing it.

One comment needs updating. The header comment describes the dialog as something whose rows a subclass draws and whose title closes it. It should now also say that a row tap can be reported to a registered listener, and that the dialog closes on a pick by default. The field comment on `selectedTag` stays true as it is. The new fields `choiceListener` and `dismissOnChoice` sit with the other private state after `titleView`. The setters go after the abstract `convert3` declaration, and the interface goes at the end of the class after `dismiss()`.

For callers nothing existing changes. The constructor signature, `convert3`, `updateItems`, `setTitle`, `showWithSelection` and `dismiss` keep their names and behaviour. The default of `dismissOnChoice` only takes effect once a listener is registered, so it cannot alter dialogs that never register one. Passing null to `setOnChoiceListener` switches the behaviour back off, because the handler checks for null first.

A test should pin down four things. A simulated item click with no listener leaves the dialog showing. With a listener and the default setting, the click dismisses the dialog and delivers the item at that position together with the position itself. With dismissal turned off, the callback fires but the dialog remains showing. After `updateItems` with a new non-empty list, a click at position 0 delivers the first element of the new list rather than the old one.

@@ -3,12 +3,15 @@
  * the current selected tag. The constructor inflates the layout, wraps it in a BaseDialog and
  * binds the list adapter over the supplied items. showWithSelection stores a tag, shows the dialog
  * and rebinds the rows so the subclass can mark the matching one. updateItems swaps in new
- * content, and the title view also works as a close control.
+ * content, and the title view also works as a close control. A tap on a row is reported to the
+ * OnChoiceListener set through setOnChoiceListener, if any; by default the dialog then closes,
+ * which setDismissOnChoice(false) turns off.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
     private CommonAdapter adapter;
 
     private TextView titleView;
+
+    private OnChoiceListener<T> choiceListener;
+
+    /**
+     * Whether a row tap that reaches choiceListener closes the dialog first.
+     */
+    private boolean dismissOnChoice = true;
 
     /**
      * Read on every row bind; change it through showWithSelection so the rows are redrawn after it
@@ -63,6 +73,22 @@
             }
         });
 
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Without a listener a row tap does nothing, as before.
+                if (choiceListener == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                T item = items.get(position);
+                // Dismiss before the callback so the callback may show the dialog again.
+                if (dismissOnChoice) {
+                    dialog.dismiss();
+                }
+                choiceListener.onChoice(item, position);
+            }
+        });
+
         titleView = (TextView) view.findViewById(R.id.dialog_choose_title);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +99,20 @@
     }
 
     public abstract void convert3(ViewHolder viewHolder, T t, int position, long selectedTag);
+
+    /**
+     * Registers the callback for row taps; null stops reporting them.
+     */
+    public void setOnChoiceListener(OnChoiceListener<T> listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Chooses whether a reported row tap closes the dialog; true by default.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 
     public void updateItems(List<T> list) {
         // Only a list that CommonUtils.isNotEmptyList accepts replaces the rows; otherwise the
@@ -102,4 +142,8 @@
     public void dismiss() {
         this.dialog.dismiss();
     }
+
+    public interface OnChoiceListener<T> {
+        void onChoice(T item, int position);
+    }
 }
